Each dependency that the Navigator factory collects is spelled out as a long line naming the same type twice, once as a cast and once as the class being looked up. Nothing makes the two agree, so a slip when adding or swapping a dependency compiles and fails only at runtime. Make each type stated once per lookup, checked by the compiler and easy to read. What callers pass, what gets resolved and in what order must not change.

The factory reads two caller parameters with `params.elementAt`, then passes five `scope.get` results and those two values to the `NavigatorImpl` constructor. Every one of the seven reads follows the same pattern: a cast to some type, then a Kotlin class built from that type again. The five scope reads also repeat `(Qualifier)null, (Function0)null`. The only information that differs between them is the type, and it is buried in the middle of a long line.

The length is a nuisance, but the duplication is the real weakness. The cast and the class token are independent as far as the compiler is concerned. If someone copies the `ViewScope` line to make a new one and changes only the cast to `LabelProvider`, the result compiles. It then asks the scope for a `ViewScope` and fails with a `ClassCastException` when the navigator is built, unless the object happens to be both. If the lookup takes a `Class<T>` and returns `T`, the type is written once, and `resolve(scope, ViewScope.class)` in a slot that expects a `LabelProvider` is rejected at compile time.

I want two small private helpers, one for the scope and one for the positional parameters, because the two sources have different call shapes. A single helper would need a flag or a callback and would read worse than what it replaces. Giving the local variables for the parameters explicit types keeps the positional contract in plain sight: index 0 is the `Navigator.NavigatorUi` and index 1 is the `Lifecycle`. Importing `Lifecycle` also removes the fully qualified name that makes the owner line so long. I leave the raw `invoke(Object, Object)` signature alone, since `ModuleDefinition` takes `NavigatorDefinition.INSTANCE` and probably hands it on as a plain `Function2`; changing the generics there is a separate question.

Inside the helpers I have a choice between `type.cast(...)` and an unchecked `(T)` cast. `type.cast` would move a failure into the helper and word the exception differently. With the unchecked cast, the compiler puts the real cast where the result is used, in `invoke`, which is where it happens today. The price is a `@SuppressWarnings("unchecked")` on each helper, and that is acceptable because the class token and the return type share the same `T`.

For a caller that passes a ui and then a lifecycle, the present lines read index 0 with the `NavigatorUi` class and index 1 with the `Lifecycle` class, resolve `Preferences`, `LabelProvider`, `ViewScope`, `AccountSource` and `NavigationHost` in that order, and construct the navigator. The new lines make the same calls with the same arguments in the same order. If the caller swaps the two, the first assignment probably fails with a `ClassCastException` both before and after, because a lifecycle is not normally a `NavigatorUi`.

The comment about unqualified definitions belongs next to the code that passes the null qualifier, so it moves to the scope helper, while `invoke` keeps a short remark on argument order. A test should load a module with unqualified definitions for the five types, invoke the definition with a ui and a lifecycle, and check that a `NavigatorImpl` comes back. A second case with one of the five definitions absent should confirm that the failure still comes from the scope lookup.

@@ -3,6 +3,8 @@
  * five more dependencies from the scope, and constructs a NavigatorImpl from all seven.
  */
 package app.di;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.solratec.feature.NavigatorImpl;
 
@@ -34,17 +36,16 @@
       Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
       // Parameters are positional: index 0 must be the NavigatorUi and index 1 the Lifecycle, and
       // each is looked up with its expected class, so callers have to pass them in that order.
-      Navigator.NavigatorUi ui = (Navigator.NavigatorUi)params.elementAt(0, Reflection.getOrCreateKotlinClass(Navigator.NavigatorUi.class));
-      androidx.lifecycle.Lifecycle owner = (androidx.lifecycle.Lifecycle)params.elementAt(1, Reflection.getOrCreateKotlinClass(androidx.lifecycle.Lifecycle.class));
-      // The five scope lookups use no qualifier and no parameters, so each of those types needs an
-      // unqualified definition in the loaded modules; the two caller parameters go last in the
-      // constructor call.
+      Navigator.NavigatorUi ui = parameter(params, 0, Navigator.NavigatorUi.class);
+      Lifecycle owner = parameter(params, 1, Lifecycle.class);
+      // The scope supplies the first five arguments, in constructor order; the two caller
+      // parameters go last.
       return new NavigatorImpl(
-              (Preferences)scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), (Qualifier)null, (Function0)null),
-              (LabelProvider)scope.get(Reflection.getOrCreateKotlinClass(LabelProvider.class), (Qualifier)null, (Function0)null),
-              (ViewScope)scope.get(Reflection.getOrCreateKotlinClass(ViewScope.class), (Qualifier)null, (Function0)null),
-              (AccountSource)scope.get(Reflection.getOrCreateKotlinClass(AccountSource.class), (Qualifier)null, (Function0)null),
-              (NavigationHost)scope.get(Reflection.getOrCreateKotlinClass(NavigationHost.class), (Qualifier)null, (Function0)null),
+              resolve(scope, Preferences.class),
+              resolve(scope, LabelProvider.class),
+              resolve(scope, ViewScope.class),
+              resolve(scope, AccountSource.class),
+              resolve(scope, NavigationHost.class),
               ui, owner);
    }
 
@@ -52,4 +53,17 @@
       super(2);
    }
 
+   // Looks the type up with no qualifier and no parameters, so it needs an unqualified definition
+   // in the loaded modules.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier)null, (Function0)null);
+   }
+
+   // Reads the caller parameter at the given position, looked up with its expected class.
+   @SuppressWarnings("unchecked")
+   private static <T> T parameter(DefinitionParameters params, int index, Class<T> type) {
+      return (T)params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+   }
+
 }
